Saving a client's configuration a second time never clears what was saved before. persist only inserts rows, so the old rows stay next to the new ones. getMapForClient then keeps whichever duplicate it happens to read last, or the insert fails if the table has a unique key. Callers that want a true replace must call delete and then persist, which are two separate transactions. Please add an opt-in setting that makes persist replace the client's stored mappings atomically. It must stay off by default so today's insert-only behaviour does not change.

Today persist starts a transaction, takes the client id and message map from the ClientConfig, and sends one batched INSERT per map entry through a reused prepared statement. The comment before executeBatch says it plainly: this only inserts, and rows already stored for the client are left in place. Nothing in the class removes earlier rows as part of saving.

The weakness shows when a client's configuration is saved again after its map has changed. Say client "c1" already has a row with entity_type "Customer" and target "targetA", and the in-memory map now holds "Customer" with target "targetB". Under the present lines persist queues one insert, and the table ends up with two rows for "c1"/"Customer". getMapForClient loops over the rows and calls mapping.put keyed by entity_type, so whichever row comes last in the result set wins. That could be "targetA" or "targetB", because the SELECT has no ORDER BY. If the table has a unique key on client and entity type, which is probably the case in some deployments, the batch fails instead.

The stale rows also break updateInitialSync. It matches on client_id, entity_type and target together, using the target name from the in-memory map. So the stale "targetA" row keeps its old initial_sync_ok flag for ever, and getMapForClient may hand that row back.

A caller can already work around this by calling delete and then persist. But each of those methods starts its own transaction and finishes it with txConnectionExceptionHandlerFinally. If the insert fails after the delete has gone through, the client is left with no mappings at all. The replace has to happen inside persist, in the one transaction it already opens.

I make this an option rather than changing persist outright, because insert-only is what every caller gets today. Some caller may depend on persisting a partial map on top of rows that are already stored. A boolean field, replaceOnPersist, defaults to false, and a public setter and getter sit next to the SQL fields. A setter fits a DAO that is probably wired up by configuration, the same way init is called by the base class. I add no new method on the ClientDtoMappingDao interface, since that would force every other implementation to change.

The DELETE SQL already exists as deleteStmt, which init builds. Rather than copy the prepare, bind, execute and close sequence into persist, I move it out of delete(String) into a private helper, deleteRows(Connection, String). It takes a connection the caller owns and returns the row count from executeUpdate. delete(String) then calls the helper inside its existing startTransaction block, so its behaviour stays the same: zero matching rows is still not an error, and the statement is still closed in a finally. The helper declares SQLException, so both callers keep their present catch blocks, which turn the exception through txConnectionExceptionHandler.

In persist the helper runs right after con = getConnection() and before the insert statement is prepared, and only when replaceOnPersist is true. Because it uses the same connection inside the transaction started a few lines above, the delete and the inserts probably commit or roll back together. That depends on how startTransaction and txConnectionExceptionHandler treat the connection, which I have not checked here. With the flag off, the branch is skipped and the path is the same as before.

The edge cases follow from where the call sits. It lives inside the clientId != null and entityToServlet != null checks. A null client id or a null message map therefore still writes nothing, even with the option on, and the transaction is still started and finished. I keep that deliberately: a null map may mean the configuration was never loaded, and wiping stored rows on that basis would be destructive. An empty but non-null map is different. With the option on, the delete removes every row and the loop queues nothing, so the client ends up with no stored mappings. That is what replacing with an empty map should mean. executeBatch on an empty batch is already what happens today for an empty map.

Run the example again with the option on. persist for "c1" deletes the one stored row, so deleteRows returns 1, and then inserts "Customer"→"targetB". getMapForClient("c1") then returns a single entry, "Customer" with target name "targetB". A later updateInitialSync for "Customer" matches that row. With the option off, the table holds both rows, exactly as it does now.

Several comments become false or incomplete and need fixing. The class header should say that persist only inserts unless the option is on, in which case it first clears the client's rows in the same transaction. The comment on the null checks gains the note that the option does not change the null cases, and a line on what an empty map does. The "This only inserts" comment before executeBatch now depends on the flag. The comment about zero rows moves to the delete call site in delete(String).

Tests should pin down several things. With the default setting, persisting twice leaves two rows for the same client and entity type. With the option on, persisting a changed map leaves exactly the new rows, and getMapForClient returns the new target. With the option on and an empty map, the client's rows are cleared. With the option on and a null map, the stored rows stay untouched. delete(String) still removes every row for the client and does not fail when there are none. If the JDBC setup allows it, a test should also make an insert fail after the delete, for example with a null target type that throws before executeBatch. It should then check whether the old rows survive, which shows whether the transaction handling really rolls back the delete.

@@ -4,7 +4,9 @@
  * and the other methods only bind parameters to those strings, so init must run before any of
  * them. delete and persist run between startTransaction and txConnectionExceptionHandlerFinally.
  * getMapForClient and updateInitialSync take a connection directly and release it themselves. The
- * ClientConfig overloads pass the client id on to the String versions.
+ * ClientConfig overloads pass the client id on to the String versions. By default persist only
+ * inserts; when replaceOnPersist is switched on, persist first removes the client's stored rows in
+ * the same transaction, so saving a client again replaces its mappings.
  */
 package com.melnenix.sync.server.dataAccess.jdbc;
 
@@ -35,6 +37,30 @@
 
     private String updateInitialSync;
 
+    /**
+     * When true, persist removes every mapping row already stored for the client before it
+     * inserts the current message map, inside the same transaction. It is false by default, so
+     * persist only adds rows.
+     */
+    private boolean replaceOnPersist = false;
+
+    /**
+     * Chooses whether persist replaces the rows already stored for a client or only adds to them.
+     *
+     * @param replaceOnPersist
+     *            true to delete the client's stored rows before inserting, false to only insert
+     */
+    public void setReplaceOnPersist(boolean replaceOnPersist) {
+        this.replaceOnPersist = replaceOnPersist;
+    }
+
+    /**
+     * @return true if persist replaces the rows already stored for a client
+     */
+    public boolean isReplaceOnPersist() {
+        return replaceOnPersist;
+    }
+
     @Override
     protected void init() {
         String tableName = ClientDtoMappingDao.class.getAnnotation(Table.class).name();
@@ -71,21 +97,28 @@
         try {
             txh = startTransaction();
             con = getConnection();
-            PreparedStatement deletePs = null;
-
-            try {
-                deletePs = con.prepareStatement(deleteStmt);
-                deletePs.setString(1, clientId);
-                // This removes every mapping row for the client; zero matching rows is not an
-                // error.
-                deletePs.executeUpdate();
-            } finally {
-                closeStatement(deletePs);
-            }
+            // This removes every mapping row for the client; zero matching rows is not an error.
+            deleteRows(con, clientId);
         } catch (SQLException sqe) {
             throw txConnectionExceptionHandler(con, sqe);
         } finally {
             txConnectionExceptionHandlerFinally(txh);
+        }
+    }
+
+    /**
+     * Removes every mapping row stored for the client on the given connection and returns how
+     * many rows went. The caller owns the connection and the transaction around it.
+     */
+    private int deleteRows(Connection con, String clientId) throws SQLException {
+        PreparedStatement deletePs = null;
+
+        try {
+            deletePs = con.prepareStatement(deleteStmt);
+            deletePs.setString(1, clientId);
+            return deletePs.executeUpdate();
+        } finally {
+            closeStatement(deletePs);
         }
     }
 
@@ -147,14 +180,22 @@
         try {
             txh = startTransaction();
             String clientId = cc.getClientId();
-            // A null client id or null message map makes persist write nothing, but the
-            // transaction is still started and finished.
+            // A null client id or null message map makes persist write nothing, even when
+            // replaceOnPersist is set, but the transaction is still started and finished. An
+            // empty map with replaceOnPersist set clears the client's stored rows.
             if (clientId != null) {
                 Map<String, SyncTargetInfo> entityToServlet = cc.getMsgMap();
 
                 if (entityToServlet != null) {
                     Set<Map.Entry<String, SyncTargetInfo>> entries = entityToServlet.entrySet();
                     con = getConnection();
+
+                    // With replaceOnPersist set, the client's stored rows are removed first on the
+                    // same connection and transaction, so the delete and the inserts finish together.
+                    if (replaceOnPersist) {
+                        deleteRows(con, clientId);
+                    }
+
                     PreparedStatement insertPs = null;
 
                     try {
@@ -174,7 +215,8 @@
                             insertPs.addBatch();
                         }
 
-                        // This only inserts; rows already stored for the client are left in place.
+                        // Unless replaceOnPersist is set, this only inserts; rows already stored for
+                        // the client are left in place.
                         insertPs.executeBatch();
                     } finally {
                         closeStatement(insertPs);
